The activity monitor asks whether the caller is a super-admin as part of building its access query, so the caller-based scope helpers should do no work they can avoid. Today both the realm lookup and the super-admin check fetch their administration beans by name before they know whether there is a caller at all. With no caller in the security context, those fetches are pure waste, because the answer is already null or false. Such calls should finish without touching any administration bean. Results for a real caller, and the way failures are printed, must stay as they are.

The two helpers that depend on the caller, getCurrentRealmId and isSuperAdminRole, do things in an unhelpful order. Each one starts by asking ComponentUtils for beans by name, two in the realm lookup and one in the role check, and only then asks SecurityContext for the caller principal. Everything useful they do with those beans sits behind a test that the principal is not null, so for an absent caller the beans are fetched and never used.

This matters most for isSuperAdminRole. The activity monitor's access SQL evaluates it as the first operand of a condition, ahead of a cheap null check on the scope GUID, so it runs every time that condition is reached. What a bean fetch costs depends on ComponentUtils. It is at least a lookup by name, probably through a container, and it buys nothing when no caller exists.

The cause is only the ordering, so the remedy is to find the caller first and leave at once when there is none. Both methods need the same step with the same failure handling, so I put it in one private method, findCaller, which returns the principal or null. Each public method then returns null or false straight away on a null caller and otherwise goes on to fetch its beans.

The failure handling needs some care. At present getCallerPrincipal is called inside a try block that prints the stack trace and lets the method return its empty result. findCaller has the same catch and the same printStackTrace, and returns null, so a failing security context still leads to one printed trace and then null or false. The cast to RSAPrincipal stays inside that try as well, so a principal of the wrong type is treated as it is now.

The simplest alternative would be to move the bean fetches down into the existing try blocks, behind the null test. I don't want that, because the fetches currently stand outside the try. If getBean throws for a caller who does exist, the exception leaves the method today, and moving it inside would turn a broken configuration into a quiet null or false. With the early return, the fetches stay outside the try and that exception still escapes.

Keeping the beans in static fields is the other obvious idea, and it would also help when there is a caller. But it rests on how long a bean obtained from ComponentUtils stays valid and when it first becomes available, and neither can be settled from this code. A reference held past a reload would be a worse problem than a repeated lookup. So I accept that the saving covers only calls with no caller or a failed caller lookup; a normal caller costs the same as before.

Take a call with no principal in the context. Under the present lines getCurrentRealmId fetches SecurityDomainAdministration and PrincipalAdministration, finds tmp null and returns null, which is two fetches for nothing. isSuperAdminRole fetches AdminRoleAdministration, finds tmp null and returns false. Under the new lines both return the same values with no fetch at all.

Now take a caller with three roles of which only the second is flagged super-admin. Today the bean is fetched, the roles are read, the loop sets b to true at index 1 and breaks, so the result is true. The new lines do the same, with the caller already known before the fetch. A caller with an empty role array still gets false, and an exception from getAdminRolesForPrincipal is still printed and gives false.

One difference can be noticed. If a bean fetch would throw and there is also no usable caller, the exception escapes today, while afterwards the method returns null or false without ever trying the fetch. That follows directly from not fetching what isn't needed, and I think it is right, since the answer never depended on the bean. For a caller who is present, the only shift is that the security context is consulted before the beans.

The comments have to follow the code. The opening comment should say that the caller is found before any bean is fetched, and the remark in the role check that no caller gives false no longer belongs beside the loop, because the loop is reached only with a caller. I also state the empty results in the method documentation, since null from getCurrentRealmId and false from isSuperAdminRole can each mean that there was no caller.

Tests should pin down the order as well as the values. With no caller, each method should return its empty result while ComponentUtils receives no request, and the same should hold when getCallerPrincipal throws. With a caller present, the realm lookup should still return the root id for that principal's security domain, the role check should return true for a flagged role at any position and false when none is flagged, and an exception from getBean should still reach whoever called.

@@ -2,8 +2,9 @@
  * Static helpers that find the calling principal in the security context and query administration
  * beans fetched by name from ComponentUtils. getCurrentRealmId maps the caller to the root of its
  * security domain. getPrincialRealmGUID asks the identity-source bean for a domain.
- * isSuperAdminRole checks the caller's roles. The two caller-based helpers print failures and
- * return null or false, while getPrincialRealmGUID rethrows failures as IllegalStateException.
+ * isSuperAdminRole checks the caller's roles. The two caller-based helpers find the caller before
+ * they fetch any bean, and print failures and return null or false, while getPrincialRealmGUID
+ * rethrows failures as IllegalStateException.
  */
 package com.rsa.authmgr.internal.activitymonitor.common;
 
@@ -25,9 +26,16 @@
   /**
    * method used at run time to get guid of login realm or principal realm
    * 
-   * @return GUID of the current realm or principal's realm
+   * @return GUID of the current realm or principal's realm, or null when there is no caller or a
+   *         query fails
    */
   public static GUID getCurrentRealmId() {
+    // Without a caller the result is null whatever the beans hold, so none is fetched.
+    RSAPrincipal caller = findCaller();
+    if (caller == null) {
+      return null;
+    }
+
     SecurityDomainAdministration securityDomainAdminBean = (SecurityDomainAdministration) ComponentUtils
         .getBean("SecurityDomainAdministration");
     PrincipalAdministration principalAdminBean = (PrincipalAdministration) ComponentUtils
@@ -36,15 +44,10 @@
     GUID retGuid = null;
 
     try {
-      // With no caller principal in the context, the result stays null.
-      RSAPrincipal tmp = (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class);
-
-      if (tmp != null) {
-        // Looks the caller up by GUID to get its security domain, then asks for that domain's root
-        // id.
-        retGuid = securityDomainAdminBean.getSecurityDomainRootId(principalAdminBean
-            .lookup(tmp.getGuid()).getSecurityDomain());
-      }
+      // Looks the caller up by GUID to get its security domain, then asks for that domain's root
+      // id.
+      retGuid = securityDomainAdminBean.getSecurityDomainRootId(principalAdminBean
+          .lookup(caller.getGuid()).getSecurityDomain());
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -69,23 +72,29 @@
 
   }
 
+  /**
+   * method used at run time to check whether the caller holds a super-admin role
+   * 
+   * @return true if a role is flagged super-admin, false otherwise or when there is no caller
+   */
   public static boolean isSuperAdminRole() {
+    // Without a caller the result is false whatever the bean holds, so it is not fetched.
+    RSAPrincipal caller = findCaller();
+    if (caller == null) {
+      return false;
+    }
+
     AdminRoleAdministration adminRoleAdminBean = (AdminRoleAdministration) ComponentUtils
         .getBean("AdminRoleAdministration");
     boolean b = false;
 
     try {
-      RSAPrincipal tmp = (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class);
-
-      if (tmp != null) {
-        // Stops at the first role flagged super-admin. No caller, no roles, or any exception all
-        // give false.
-        AdminRole[] roleArray = adminRoleAdminBean.getAdminRolesForPrincipal(tmp.getGuid());
-        for (int i = 0; i < roleArray.length; i++) {
-          if (roleArray[i].isSuperAdminRole()) {
-            b = true;
-            break;
-          }
+      // Stops at the first role flagged super-admin. No roles or any exception here gives false.
+      AdminRole[] roleArray = adminRoleAdminBean.getAdminRolesForPrincipal(caller.getGuid());
+      for (int i = 0; i < roleArray.length; i++) {
+        if (roleArray[i].isSuperAdminRole()) {
+          b = true;
+          break;
         }
       }
 
@@ -96,4 +105,16 @@
     return b;
 
   }
+
+  /**
+   * Finds the calling principal without fetching any bean. A failure is printed and gives null.
+   */
+  private static RSAPrincipal findCaller() {
+    try {
+      return (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
